The animated scroll keeps running to its last frame even when the container has already hit its end. On every remaining frame it offers the missing distance again and gets nothing back, and the caller never learns how much was left over, because the target distance is worked out inside the function. Callers should be able to opt in to having the animation end once the container stops taking the scroll, and to being told the remaining signed distance. Shortfalls of up to half a pixel should not count. Callers that do not opt in must keep today's behaviour.

In animateScrollBy the target comes from scrollingLogic.f(delta), and animate then runs from 0f to that target. On each frame the block asks scrollBy for value minus previousValue.element and adds whatever was consumed to previousValue.element. That bookkeeping is sound: distance that was not consumed is offered again on the next frame, so nothing is lost to a temporary refusal. What is missing is any reaction when the refusal is permanent. The consumed amount goes straight into the sum and is never compared with the amount requested.

Say the target is 300 and the container can only move 100. Suppose previousValue.element is at 60 and a frame arrives with value 130. The request is 70, the container takes 40, and the element becomes 100. If the next frame has value 180, the request is 80 and the result is 0, and so on up to a request of 200 at the end. The scroll block stays occupied for all those frames while nothing moves. The caller can read 100 from the FloatRef, but it does not know the 300, so it cannot work out the 200 that went unused without repeating the conversion.

I want one optional parameter that covers both needs, a nullable listener called onEdgeReached that receives the remaining distance. Its presence is the opt-in. A separate boolean for stopping plus a way to report the remainder would allow combinations nobody needs, such as stopping silently. Putting it last with a null default means existing calls compile as they are. I do not want early stopping as the default, because a container that grows during the animation, for instance while content loads, can today still take up the accumulated distance on a later frame, and some caller probably benefits from that.

The animate function gives its block only a value and a velocity, with no handle for ending the run. Throwing a cancellation from inside the block would work, but then I would have to tell my own exception apart from a real cancellation of the surrounding coroutine. AnimationState with animateTo comes from the same animation package, and its block has cancelAnimation, which ends the run so that animateTo returns normally. Its default spec is a spring, as with animate, and AnimationState(0f) starts at zero with zero velocity, so the motion for callers without a listener stays the same. That lets me keep a single path instead of branching between two animation calls.

The comparison needs a tolerance, since consumed floats may differ from the request by rounding. I choose half a pixel and compare the absolute difference, so scrolling towards negative values behaves the same way. A slow tail does not slip past this check: if each frame advances by 0.2 and nothing is consumed, the requests are roughly 0.2, 0.4 and 0.6, because the shortfall carries over, and the third one stops the run. The first frame, with value at zero and an element of zero, requests nothing and cannot trigger it.

With a listener, the frame at value 130 from the example requests 70, gets 40, and the difference of 30 exceeds 0.5. The element is updated to 100 first, then the animation is cancelled, and after animateTo has returned the listener receives 300 minus 100, which is 200. Without a listener the same frame simply continues, as it does now. I call the listener after the animation rather than inside the frame block, so it runs once at most and sees the final bookkeeping.

The listener must not fire when the scroll completes, nor when the coroutine is cancelled from outside. The second follows from the structure, because a cancellation leaves animateTo by exception and the lines after it are never reached. A container that merely resists for one frame by more than half a pixel would also count as an edge, and the comment on the function should say what ends the run so that callers can judge whether that suits them.

A test should use a fake ScrollScope with a limited range. It should pin down that a listener gets 200 for a target of 300 and a limit of 100, that a negative target gives a negative remainder, that a fully consumed scroll never calls the listener, and that without a listener the requests continue until the last one asks for the whole missing 200. How existing callers treat the FloatRef afterwards still has to be checked before any of them opts in.

@@ -1,7 +1,8 @@
 package app.ui2
 
 import android.view.ViewGroup
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -10,8 +11,13 @@
 import androidx.compose.ui.node.requireView
 import androidx.compose.ui.node.traverseAncestors
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Largest difference, in pixels, between the requested and the consumed scroll of one frame that
+// still counts as rounding and not as the edge of the container.
+private const val EDGE_TOLERANCE = 0.5f
 
 // Cancels a press that is still pending, then emits a new press at the given position.
 internal fun startPress(
@@ -69,14 +75,34 @@
     node.J = press
 }
 
-// Animates a scroll from zero up to the distance derived from the given delta.
+// Animates a scroll from zero up to the distance derived from the given delta. previousValue
+// collects the distance that was really consumed.
+//
+// If onEdgeReached is given, the animation ends on the first frame whose scroll is not fully
+// consumed, apart from rounding. The listener is then called once with the signed distance that
+// is left. It is not called when the scroll completes or when the coroutine is cancelled.
+// Without it the animation always runs to its last frame.
 internal fun animateScrollBy(
     scrollingLogic: q.j1_2,
     delta: Long,
-    previousValue: Ref.FloatRef
+    previousValue: Ref.FloatRef,
+    onEdgeReached: ((Float) -> Unit)? = null
 ): suspend ScrollScope.() -> Unit = {
     val target = scrollingLogic.f(delta)
-    animate(0f, target) { value, _ ->
-        previousValue.element += scrollBy(value - previousValue.element)
+    var edgeReached = false
+    AnimationState(0f).animateTo(target) {
+        // Distance that was not consumed earlier is part of this request again, so even a slow
+        // animation exceeds the tolerance soon after it gets stuck.
+        val requested = value - previousValue.element
+        val consumed = scrollBy(requested)
+        previousValue.element += consumed
+        if (onEdgeReached != null && abs(requested - consumed) > EDGE_TOLERANCE) {
+            edgeReached = true
+            cancelAnimation()
+        }
+    }
+
+    if (edgeReached) {
+        onEdgeReached?.invoke(target - previousValue.element)
     }
 }
